The account screen can add entries to the AppAccount013 list but gives no way to take them away again. A wrong or outdated entry, such as a mistyped remark, stays in the list for good unless the database is edited by hand. Long-pressing an entry in the account list should ask the user to confirm. On confirmation, that entry should be deleted and the list refreshed at once. Only rows this screen shows should ever be affected. Cancelling must leave everything as it is, and plain taps and the add flow must behave as they do now.

Today the screen has a one-way flow for the list. onCreate builds mList, gives it to AccountAdapter and calls QuerySQL. The add button runs InsertSQL and then QuerySQL, and notifies the adapter. The picker fills the two fields. The list itself has no listener, so touching a row does nothing. Nothing on the screen ever issues a DELETE against AppAccount013. That is the gap. Once a row with accountType 5 exists, the user cannot get rid of it. Since adding is easy and the remark field can even be left empty, junk rows are likely to build up.

The natural gesture for this is a long press on a list row. A plain tap is not taken by anything today, but a single tap that removes data is too easy to trigger by accident. A long press with a confirmation dialog is the usual pattern for a destructive action on a ListView. I will register an AdapterView.OnItemLongClickListener on list_account in onCreate, right after setAdapter. It returns true so the long press is consumed and no ordinary item click follows it.

I considered adding a delete button inside each row instead. That would mean changing AccountAdapter and the row layout, which live elsewhere and which other code may rely on. The long-press listener keeps the whole feature inside the activity and uses only the list and the adapter's backing list, which the activity already owns.

The listener passes the position to a small method that shows an AlertDialog. The position a ListView reports counts header views, so I subtract list_account.getHeaderViewsCount() before indexing mList. Probably no header is ever added, in which case the subtraction is zero. But indexing mList directly with a header present would pick the wrong row, and here that means deleting the wrong entry. I also return early when the index falls outside 0 to mList.size() minus one. That covers a long press on a footer or on a position left over from a list that has just been refilled.

The dialog names the entry it is about to remove. AppAccountEntity is filled through setNickName and setId in QuerySQL, so it very probably has matching getNickName and getId getters. I use those. An entry added with an empty remark would otherwise produce an odd message with nothing between the words, so an empty or null nickname is shown as "(无备注)". The title and button texts are written inline, in Chinese like the existing log text "请输入联系人". The negative button gets a null listener, which simply dismisses the dialog and touches nothing.

I capture the entity itself, not its index, when the dialog opens. If mList were refilled while the dialog is up, an index could point at a different row by the time the user confirms. The captured entity still carries the id of the row the user actually pressed. So the delete is keyed on that id and never on the position.

The delete itself goes into a DeleteSQL method shaped like InsertSQL. It gets the DBManager instance, opens the database, runs execSql and closes it again. The statement is "DELETE FROM AppAccount013 WHERE id = " plus the id plus " AND accountType = 5". The id is an int taken from the cursor, so it needs no quoting or escaping. The extra accountType condition keeps the statement tied to what this screen lists. QuerySQL only keeps rows whose accountType is 5, and the delete should never be able to reach a row of another type, whatever id it carries.

After DeleteSQL, the confirm handler calls QuerySQL and then accountAdapter.notifyDataSetChanged(). This mirrors the add button. QuerySQL clears and refills the same mList object the adapter holds, so a notify is all the adapter needs. I reload from the database rather than just removing the entity from mList. That way the list shows what is really stored, in the order the query returns it, and a failed delete cannot make the screen disagree with the table. A short Toast confirms the removal, because the row vanishing from a long list is easy to miss.

Here is an example. Say the table holds two accountType 5 rows, id 3 with nickName "office" and id 7 with nickName "home". The list shows office at position 0 and home at position 1. Today a long press on "home" does nothing, and both rows stay forever. With the new lines, the same long press gives index 1 minus 0 headers, which is 1, so the entity with id 7 is used. The dialog asks "确定删除 home 吗？". On confirm, the statement becomes DELETE FROM AppAccount013 WHERE id = 7 AND accountType = 5. The re-query then leaves mList holding only the row with id 3, and the list shows just "office". If the user presses cancel instead, no SQL runs and both rows remain.

A second case is an entry added with an empty remark. InsertSQL writes nickName as an empty string, so the dialog message reads "确定删除 (无备注) 吗？". Everything after that proceeds the same way, keyed on that row's id.

The other paths stay as they are. The add button, the contact picker, the photo lookup and the keyboard hiding in dispatchTouchEvent keep their current behaviour. dispatchTouchEvent acts only on ACTION_DOWN and always passes the touch on to super, so a long press still reaches the ListView. If an EditText has focus, the keyboard hides on that first touch, just as any touch outside the field does today.

The change needs imports for AlertDialog, DialogInterface, AdapterView and Toast, all from the Android framework the file already builds on. The header comment at the top of the file describes what the screen does, so it gains a sentence about long-press deletion to stay accurate.

A test should pin down several things. A long press on a row opens the dialog and does not trigger a normal click. Confirming removes exactly the row with the pressed entity's id and refreshes the list. Cancelling leaves the table and the list untouched. Rows whose accountType is not 5 survive a delete even when their id matches. With a header view added to the list, the entry deleted is still the one under the finger.

@@ -4,12 +4,16 @@
  * holds, so the add button inserts a row, queries again, then notifies the adapter. Picking a
  * system contact fills the name and number fields and shows the contact's photo, or a default
  * icon, on the pick button. A touch down outside the focused EditText hides the soft keyboard.
+ * A long press on a row asks for confirmation and then deletes that row by its id, queries
+ * again and notifies the adapter, the same way the add button refreshes the list.
  */
 package com.eltelix.user.module.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,10 +26,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltelix.db.DBManager;
 import com.eltelix.db.entity.AppAccountEntity;
@@ -76,6 +82,17 @@
 
 		accountAdapter = new AccountAdapter(mList, AccountActivity.this);
 		list_account.setAdapter(accountAdapter);
+		// A long press asks before deleting; returning true keeps a normal item click from
+		// following it.
+		list_account
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showDeleteDialog(position);
+						return true;
+					}
+				});
 		QuerySQL();
 
 	}
@@ -187,6 +204,38 @@
 	}
 
 	/**
+	 * Asks before removing the row at the given list position. Header views of the ListView are
+	 * skipped, and a position outside mList does nothing. The entity is captured when the dialog
+	 * opens, so the row deleted is the one that was pressed even if mList is refilled meanwhile.
+	 */
+	private void showDeleteDialog(int position) {
+		final int index = position - list_account.getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		final AppAccountEntity entity = mList.get(index);
+		String name = entity.getNickName();
+		if (name == null || name.length() == 0) {
+			name = "(无备注)";
+		}
+		new AlertDialog.Builder(AccountActivity.this)
+				.setTitle("删除账号")
+				.setMessage("确定删除 " + name + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteSQL(entity.getId());
+						QuerySQL();
+						accountAdapter.notifyDataSetChanged();
+						Toast.makeText(AccountActivity.this, "已删除",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Opens the database for one statement and closes it again; doubling the quotes turns O'Neil
 	 * into 'O''Neil' so the text stays inside the literal. accountType is always 5, which is the
 	 * value QuerySQL keeps.
@@ -198,6 +247,20 @@
 		dbManager
 				.execSql("INSERT INTO AppAccount013 (accountType,eltelixId,nickName,contractTypeId) VALUES(5,1,'"
 						+ remarks.replace("'", "''") + "',1)");
+		dbManager.closeDatabase();
+
+	}
+
+	/**
+	 * Removes one row by its id, opening and closing the database like InsertSQL. The
+	 * accountType 5 condition keeps the statement to rows this screen lists, so it can never
+	 * remove an account of another type.
+	 */
+	private void DeleteSQL(int id) {
+		dbManager = DBManager.getInstance();
+		dbManager.openDatabase();
+		dbManager.execSql("DELETE FROM AppAccount013 WHERE id = " + id
+				+ " AND accountType = 5");
 		dbManager.closeDatabase();
 
 	}
